The fee sheet always closes itself as soon as a fee is tapped. A screen that wants the sheet to stay open has no way to ask for that: for example, to let the user compare several options while an amount preview updates, or to confirm the choice separately. Callers also have to build the arguments bundle by hand and know the key the fee list lives under. Give callers an opt-in way to keep the sheet open after a selection, and a simple way to create a sheet from a fee array. Existing callers must see no change.

Today onItemClick casts the tapped item to ItemBitcoinFeeInfo and passes it to onFeeSelected if a listener is set. It then calls this.x() unconditionally, and the comment there says so. The header comment describes that call as the last step of every tap. Whatever a caller wants, one tap reports the fee and then runs x. The fee list reaches the sheet only through the arguments bundle, under the literal "list_info" read in onViewCreated. The one caller I know of creates the sheet with the marker constructor and configures it in an apply block, so it probably fills that bundle itself.

The need is a per-sheet choice about what happens after a tap. The arguments bundle is the natural home for it. It already carries the fee list, and it survives the fragment being recreated. A plain public field like onFeeSelected would be lost on recreation and would default silently. So I read a boolean under a new key, "dismiss_on_select", and default it to true. A missing bundle or a missing key behaves exactly as today.

I considered storing the flag in a field during onViewCreated. That would tie it to the view lifecycle, and it would overwrite anything a caller set directly. Instead a small private helper, dismissesOnSelect, reads getArguments() at click time. It returns true when the bundle is null, and otherwise getBoolean with a default of true. onItemClick then calls x() only when the helper says so. The listener call stays in front of it and is unchanged.

To stop callers from repeating magic strings, I expose both keys as public constants, ARG_FEE_LIST holding "list_info" and ARG_DISMISS_ON_SELECT. onViewCreated switches to ARG_FEE_LIST. The value is identical, so bundles built today with the literal keep working. I also add a static newInstance(ItemBitcoinFeeInfo[] fees, boolean dismissOnSelect) that puts the array and the flag into a fresh Bundle and calls setArguments. This relies on ItemBitcoinFeeInfo being Parcelable. It probably is, since the list is already read back as a Parcelable array and filtered with instanceof. The no-argument and marker constructors stay, so the existing caller still compiles and behaves the same.

Edge cases. A caller that passes arguments with only "list_info" gets the old behaviour: a tap invokes the listener and then x. With dismissOnSelect false and no listener, a tap does nothing visible. That is the caller's choice, and the sheet can still be closed the usual way. The fee array handed to newInstance may be null. putParcelableArray accepts that, and onViewCreated already leaves the adapter alone when the array is null, so no new path opens there.

Two examples. Say the arguments hold "list_info" with two fees and no other key, and the user taps the second row. Today, and after the change, onFeeSelected receives that fee and x runs. Now say the sheet was built with newInstance(fees, false). The same tap still delivers the fee to onFeeSelected. Because getBoolean returns false, x is not called and the sheet stays up, so a second tap on the first row reports that fee as well.

Two comments have to change. The header comment must say that x runs unless the arguments ask otherwise. The comment in onItemClick that says x "runs whether or not a fee listener is set" must say the same, since that is no longer the only condition. The comment in onViewCreated about a missing array still holds as written.

A test should pin down three things. A sheet created with newInstance(fees, false) reports each tapped fee and is still shown afterwards. newInstance(fees, true), and a bundle without the flag, both close after the first tap. The adapter receives the same items whether the list came through newInstance or a hand-built bundle under "list_info". The existing wallet test already finds the sheet through the fragment manager, so it can check that the sheet is still there after a click.

@@ -2,8 +2,9 @@
  * Shows a list of fee options and reports the chosen one. onCreateView inflates the layout
  * binding. onViewCreated then attaches the lazily held FeeAdapter, registers this fragment as its
  * click listener and loads the ItemBitcoinFeeInfo entries from the "list_info" arguments array. A
- * tap reaches onItemClick, which passes the item to onFeeSelected and then calls x. onViewCreated
- * reads binding, so onCreateView must run first.
+ * tap reaches onItemClick, which passes the item to onFeeSelected and then calls x, unless the
+ * "dismiss_on_select" argument is false, in which case the sheet stays open. onViewCreated reads
+ * binding, so onCreateView must run first.
  */
 package app.bitcoin.link.send;
 
@@ -33,6 +34,23 @@
 
   public final Lazy adapter = r.g.c.e.a.R0(FeeAdapterFactory.instance);
 
+  public static final String ARG_FEE_LIST = "list_info";
+  public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+  /**
+   * Builds a sheet for the given fee options. When dismissOnSelect is false the sheet stays open
+   * after a fee is tapped, so the caller decides when to close it.
+   */
+  public static FeeBottomSheetFragment newInstance(ItemBitcoinFeeInfo[] fees, boolean dismissOnSelect)
+  {
+    FeeBottomSheetFragment fragment = new FeeBottomSheetFragment();
+    Bundle args = new Bundle();
+    args.putParcelableArray(ARG_FEE_LIST, fees);
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public FeeBottomSheetFragment()
   {
   }
@@ -54,8 +72,17 @@
     {
       it.invoke(payload);
     }
-    // Runs whether or not a fee listener is set.
-    this.x();
+    // Runs whether or not a fee listener is set, unless the arguments ask the sheet to stay open.
+    if (dismissesOnSelect())
+    {
+      this.x();
+    }
+  }
+
+  private boolean dismissesOnSelect()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
   }
 
   @Override
@@ -84,7 +111,7 @@
     {
       // Entries that are not ItemBitcoinFeeInfo are skipped; a missing array or missing arguments
       // leave the adapter unchanged.
-      Parcelable[] feeList = args.getParcelableArray("list_info");
+      Parcelable[] feeList = args.getParcelableArray(ARG_FEE_LIST);
       if (feeList != null)
       {
         ArrayList list = new ArrayList();
